The check that basic-table lookups leave out a row activated after the competência only asserts absence. If the inserted row never reached a lookup at all, for example because of the wrong table, a column mismatch or a stale cache, the test would still pass. That test should also prove that the same row is listed once its activation date has passed. The same rule should be pinned down for the manager-only lists (the internal-control category list and the unit's element list) and for the per-competência cache, which today are checked only against the script's own rows.

The lookupsByDateLeaveOutARowActivatedAfterTheCompetencia test inserts a row into eleven basic tables. Each row has identifier 99581, code 978, a description, an activation date of 2007-01-01 and a null end. The test then sends each table's screen command with dataCompetencia set to FIM, which is 2006-02-28, and asserts that code 978 is not among the returned codes. The finally block deletes the rows by their fixed identifier. Every assertion in that test has the form "not contains".

That is the weakness. A "not contains" check passes equally when the lookup filters correctly by activation date and when the lookup never sees the inserted row. The inserted row might be missing because the command reads another table than the one I paired it with. It might be a column-order mismatch, although that would more likely throw on the insert. It might be a list served from something built before the insert. lookup guards against an empty answer, but not against an answer that simply ignores the new row. So today the test cannot tell a working date filter from a lookup that is blind to the insert.

The fix I want is a positive control for the same rows. While they are in the database, each command is sent a second time with a dataCompetencia after the activation, and the answer must contain code 978. I pick 2007-01-31, the end of competência 200701, the first competência in which a row activated on 2007-01-01 is valid. The pair of assertions then pins down the behaviour from both sides. At 2006-02-28 the row is out and at 2007-01-31 it is in, so only the date decides.

Take INDICADORUSO paired with LIST_INDICADOR_USO as an example. Today the insert puts code 978 active from 2007-01-01, and the lookup at 2006-02-28 is asserted not to contain 978. That is all. If the command happened to read another table, that assertion would still hold. With the new lines the same lookup at 2007-01-31 must contain 978. A blind lookup fails there with "LIST_INDICADOR_USO leaves out a row valid in 200701", and a correct one passes both checks.

I give the code and the dates names instead of repeating literals. A constant for code 978 joins DESATIVADO next to it. A constant holds the later date string, formatted like FIM. A constant holds the integer competência 200701 for the cache, which takes competências as integers the way the existing cache test passes COMPETENCIA and 200101. The INSERT statement concatenates the code constant into the same text, so the SQL it runs is identical: "VALUES(99581,978,'Ativado em 2007','2007-01-01',NULL)". The comment above the insert names the constant and now says the row must be listed once the competência reaches 2007.

The test rests on the inserted rows, so I extend the same try block instead of adding a new test. A separate test would have to repeat the inserts and the cleanup, and only two tests here write to the shared database. Both checks sit inside the existing try, so the finally block still deletes every row whatever fails, and its comment stays true.

Two lists that no screen command names also filter by date. These are SUB_LIST_CATEGORIA_ECONOMICA_LC on CategoriaEconomicaDespesaManager and SUB_LIST_ELEMENTO_DESPESA_UG on ElementoDespesaManager. Both tables, CATEGORIAECONOMICADESPESA and ELEMENTODESPESA, are already among the inserted ones. Code 978 is neither 9 nor 99, which the LC list drops for units that are not internal control, nor 0, which the UG list drops. So activation alone should decide whether 978 appears, and the same before-and-after pair can be asserted on them. The test user's unit is internal control, as the existing test of codes 9 and 99 shows when it asserts that the controller's answer keeps code 9. So the LC list for that user filters only by date.

These manager calls go through call, and today their results are turned into codes with codigos directly, with no empty-answer check. I add a small helper that sends a manager function with only dataCompetencia, fails with the function name when no rows come back, and returns the codes. It mirrors what lookup does for screen commands. theUnitsElementListLeavesOutCodeZero builds exactly that call by hand and carries a comment explaining that the code-1 check stands in for the missing empty check. I switch it to the helper and reword the comment. The code-1 assertion stays, so no check is dropped, and the test gains the explicit empty-answer failure.

The per-competência cache gets the same treatment on INDICADORUSO. With the row inserted, a TabelaBasicaCacheBO built for COMPETENCIA must not return code 978, and one built for 200701 must return it. This complements cacheHoldsTheRowsValidInItsCompetencia. That test covers a row that stops being valid, and this one covers a row that has not started yet. One caveat: if the cache for a given competência is probably kept and shared once built, the COMPETENCIA cache may come from before the insert. Its null result then proves less, but it cannot be wrong, because the row is invalid at that competência either way. The 200701 cache is probably built here for the first time, so its non-null result does prove that the cache reads the activation date. Whether the cache is shared still has to be checked, but neither assertion depends on the answer.

One edge case is the choice of 2007-01-31 over a date far in the future. Only the activation bound is being tested, and a date just after it is the tightest positive control. I do not assert anything at 2007-01-01 exactly. Whether the comparison is inclusive on the activation day is a rule these lines do not state, and the test should not invent it. Another edge case is that the lookups at the later date also see every other row valid then. That does not matter, because the assertions only ask about code 978.

The first test's comment says that for these screen commands only dataCompetencia is sent, so validity is judged at that date. The new assertions rely on that same contract. If some command instead used the user's released competência, the positive check would expose it with that command's name in the message, which is the kind of failure this test should surface.

The class Javadoc lists the rules the tests rest on. It mentions only the script's row 977 deactivated in 2001. I extend it to say that a row inserted for one test and active only from 2007 must stay out of lookups at the competência and appear in lookups after it, so the comment keeps describing what the class checks.

Nothing a caller relies on changes, since this is a test class with private helpers and constants. The screen commands, manager names, parameter names and SQL text sent stay exactly as they are. Only more requests are made while the inserted rows exist. Every existing assertion is kept.

@@ -30,7 +30,9 @@
  * The basic-table lookups the screens send, answered through the controller with the rows valid at
  * the competência (testdata.script adds, to each table, a row of code 977 deactivated in 2001), and
  * the rules they rest on: lookup by code, codes 9/99 left out for units that are not internal
- * control, the per-competência cache.
+ * control, the per-competência cache. A row of code 978 inserted for the while of one test, active
+ * only from 2007, must stay out of the lookups at the competência and appear in those after it, in
+ * the screen commands, the manager lists and the cache alike.
  */
 public class TabelaBasicaTest extends ServerTestCase {
 
@@ -42,6 +44,15 @@
 	 * it, but a cache built for 200101 must.
 	 */
 	private static final int DESATIVADO = 977;
+	/**
+	 * Code of the row that lookupsByDateLeaveOutARowActivatedAfterTheCompetencia inserts into each
+	 * table, active from 2007-01-01: a lookup at 200601 must not return it, a lookup at 200701 must.
+	 */
+	private static final int ATIVADO = 978;
+	/** End of competência 200701, the first in which the inserted row is valid, as the screens format it. */
+	private static final String FIM_ATIVACAO = "2007-01-31";
+	/** Competência 200701 as the cache takes it. */
+	private static final int COMPETENCIA_ATIVACAO = 200701;
 
 	/**
 	 * Maps each row to its code, boxed as an Integer, and keeps the order and any duplicates, so
@@ -80,6 +91,16 @@
 		// Hands the Entrada straight to the static controller, so no screen command has to name
 		// the function.
 		return ActionController.controller.roundTrip(entrada);
+	}
+
+	/**
+	 * A manager list that takes only dataCompetencia, reduced to its codes; like lookup, it fails on
+	 * an empty list, so no absence check on it can pass just because nothing came back.
+	 */
+	private static List gerente(String service, String function, String data) throws Exception {
+		Collection rows = ((ListTableRetornoOK) call(service, function, new Object[] { "dataCompetencia", data })).getListResults();
+		Assert.assertFalse(function + " answered no rows", rows.isEmpty());
+		return codigos(rows);
 	}
 
 	@Test
@@ -185,15 +206,31 @@
 		Connection c = connection();
 		try {
 			for (int i = 0; i < tabelas.length; i++) {
-				// Each insert gives id 99581, code 978, a description, activation on 2007-01-01
-				// and a null end, and depends on each table's column order; a row that becomes
-				// active only after FIM must not be listed.
-				c.createStatement().executeUpdate("INSERT INTO " + tabelas[i][0] + " VALUES(99581,978,'Ativado em 2007','2007-01-01',NULL)");
+				// Each insert gives id 99581, code ATIVADO, a description, activation on
+				// 2007-01-01 and a null end, and depends on each table's column order; a row that
+				// becomes active only after FIM must not be listed, but must be once the
+				// competência reaches 2007.
+				c.createStatement().executeUpdate("INSERT INTO " + tabelas[i][0] + " VALUES(99581," + ATIVADO + ",'Ativado em 2007','2007-01-01',NULL)");
 			}
 			for (int i = 0; i < tabelas.length; i++) {
 				Assert.assertFalse(tabelas[i][1] + " lists a row activated after the period",
-						lookup(tabelas[i][1], new Object[] { "dataCompetencia", FIM }).contains(new Integer(978)));
+						lookup(tabelas[i][1], new Object[] { "dataCompetencia", FIM }).contains(new Integer(ATIVADO)));
+				// The same lookup after the activation must list the row, so the absence above
+				// cannot pass only because the inserted row never reached the lookup.
+				Assert.assertTrue(tabelas[i][1] + " leaves out a row valid in 200701",
+						lookup(tabelas[i][1], new Object[] { "dataCompetencia", FIM_ATIVACAO }).contains(new Integer(ATIVADO)));
 			}
+			// The manager lists follow the same date rule; ATIVADO is neither 9, 99 nor 0, so only
+			// its activation decides whether they list it.
+			Assert.assertFalse(gerente("CategoriaEconomicaDespesaManager", "SUB_LIST_CATEGORIA_ECONOMICA_LC", FIM).contains(new Integer(ATIVADO)));
+			Assert.assertTrue(gerente("CategoriaEconomicaDespesaManager", "SUB_LIST_CATEGORIA_ECONOMICA_LC", FIM_ATIVACAO).contains(
+					new Integer(ATIVADO)));
+			Assert.assertFalse(gerente("ElementoDespesaManager", "SUB_LIST_ELEMENTO_DESPESA_UG", FIM).contains(new Integer(ATIVADO)));
+			Assert.assertTrue(gerente("ElementoDespesaManager", "SUB_LIST_ELEMENTO_DESPESA_UG", FIM_ATIVACAO).contains(new Integer(ATIVADO)));
+			// The cache keeps the same bound: without the row at the test's competência, with it
+			// at 200701.
+			Assert.assertNull(new TabelaBasicaCacheBO(user.getSessionID(), IndicadorUso.class, COMPETENCIA).get(ATIVADO));
+			Assert.assertNotNull(new TabelaBasicaCacheBO(user.getSessionID(), IndicadorUso.class, COMPETENCIA_ATIVACAO).get(ATIVADO));
 		} finally {
 			// Deletes by the fixed id in finally, so the inserted rows never reach other tests,
 			// even when an assertion or a later insert fails.
@@ -206,11 +243,10 @@
 
 	@Test
 	public void theUnitsElementListLeavesOutCodeZero() throws Exception {
-		List codigos = codigos(((ListTableRetornoOK) call("ElementoDespesaManager", "SUB_LIST_ELEMENTO_DESPESA_UG",
-				new Object[] { "dataCompetencia", FIM })).getListResults());
+		List codigos = gerente("ElementoDespesaManager", "SUB_LIST_ELEMENTO_DESPESA_UG", FIM);
 		Assert.assertTrue(codigos.contains(new Integer(1)));
-		// The check for code 1 above guards this one, since codigos is used here without lookup's
-		// check for an empty answer.
+		// gerente already fails on an empty answer; the check for code 1 above also makes sure the
+		// list still holds the ordinary elements while leaving code 0 out.
 		Assert.assertFalse(codigos.contains(new Integer(0)));
 	}
 }
